The EButton tests leave several promised behaviours unchecked. The pressed test says the drawing shifts only while the model is both armed and pressed, but it never tries either flag alone or confirms that releasing puts the drawing back. Nothing checks that a symbol moves with the caption when pressed, that a symbol still sits on a filled pill, that an empty caption with a symbol gets no pill, or that clearing the text asks for a repaint. These cases should be pinned down so a painting regression in any of them fails a test.

The tests paint a 120 by 30 EButton and examine the pixels. drawnOnPill returns the bounding rectangle of fully opaque pixels that are not the pill's colour, which means the caption and any symbol. The pressing test records where that rectangle's top-left corner sits at rest, sets armed and then pressed on the model, and expects the corner to move by one pixel right and down.

The comment in that test says the model "counts as pressed for painting only while both armed and pressed are set", but the test never checks it. It sets both flags and looks only at the result. If the painter shifted on pressed alone, or on armed alone, the test would still pass. It also never releases the button, so a painter that forgets to undo the offset goes unnoticed. The test compares only the location. A painter that moved the caption but left part of the drawing behind could change the size of the bounds and still produce the expected top-left corner.

The symbol has the same gap, only wider. The only symbol check is that something appears left of x 8 when ADD_SYMBOL is used. Nothing says the symbol takes part in the pressed offset. Nothing says the pill is still filled when a symbol is present. Nothing says an empty caption with a symbol still paints no pill, which the header's "a non-empty caption gets a pill" implies. The repaint check covers switching "Save" to "Open". It does not cover clearing the text, and that is the change that makes the whole pill disappear.

My plan is to add a small helper that sets armed and pressed to given values, paints, and returns drawnOnPill of the result. Each state then takes one line to check. Setting armed before pressed matters. When the button is released from a pressed state, armed goes false first, so DefaultButtonModel's release does not count as a click. Moving from "armed only" to "pressed only" also passes through no state where both flags are set. I could keep calling getModel() inline as the test does now. But five or six state changes written out that way would bury the assertions, and the helper keeps the flag order in one place.

In the pressing test the rest rectangle becomes a full Rectangle instead of a Point. Armed alone and pressed alone must each give back exactly that rectangle. Both set must give the old (x+1, y+1) location and also the same size, so the whole drawing moves as one. Releasing both flags must return the original rectangle. Every earlier assertion survives. The location check is unchanged, and the unpressed states are compared on location and size, which is stricter than before.

Here is an example. Suppose the caption "Save" rests with bounds at x 40, y 9, width 38, height 12 (I made these numbers up to illustrate). Today the test only asks that pressing gives the corner (41, 10). With the stronger checks, pressing must give (41, 10) with size 38 by 12. Armed alone and pressed alone must give (40, 9) at 38 by 12, and so must the released state. A painter that tested model.isPressed() alone would put pressed-only at (41, 10) and now fail.

A new test runs the same press-and-release sequence on a button with ADD_SYMBOL and "Save". First it asserts that the rest bounds start left of x 8, so the left edge clearly belongs to the symbol. If the symbol stayed put while the caption moved, the left edge would stay at its old x and the width would grow by one. The location check and the size check would then both fail. That makes the symbol's part in the offset visible without any knowledge of how the symbol is drawn.

In the existing painting test, the symbol image is kept in a local variable so it can also be checked for more than 100 pill pixels, the same threshold the plain button uses. An empty caption with ADD_SYMBOL joins the empty-caption check and must count zero pill pixels. A second repaint check clears the text with setText(""). The lambda captures the same effectively final button as the existing one, so it compiles as it stands.

One edge case is that drawnOnPill could return null if nothing but pill colour were opaque. The existing tests already dereference its result for "Save", so the new checks rely on the same thing. Another is that pressing changes nothing about the pill's colour in the current expectations. If it did, the pill itself would count as "drawn on pill" and the existing test would already fail, so comparing whole rectangles adds no new assumption there.

The header comment lists what the file checks, so it has to mention the clearing repaint, the symbol moving with the caption, the both-flags condition and the return on release. The comment inside the pressing test also changes. It now says that either flag alone leaves the drawing where it rests and that the size stays the same, so it matches the stronger assertions. No production code or shared helper changes. paint, count and repaints are used exactly as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Checks how EButton paints on a 120 by 30 button. A non-empty caption gets a pill in the
  * component background colour, and a symbol other than -1 is drawn left of the caption. It also
- * checks that changing text asks for a repaint, that rollover highlights until exit, and that
- * pressing shifts the drawing by one pixel.
+ * checks that changing or clearing text asks for a repaint, that rollover highlights until exit,
+ * and that pressing shifts the whole drawing, symbol included, by one pixel only while the model
+ * is both armed and pressed, and back again on release.
  */
 package com.valroren.xone.toolbox.ui.controls.button;
 
@@ -49,6 +50,13 @@
 		return bounds;
 	}
 
+	/** Sets the model's armed and pressed flags, in that order, and returns what is drawn on the pill. */
+	private static Rectangle drawnWhile(EButton button, boolean armed, boolean pressed) throws Exception {
+		button.getModel().setArmed(armed);
+		button.getModel().setPressed(pressed);
+		return drawnOnPill(paint(button));
+	}
+
 	@Test
 	void paintsCaptionPillAndSymbolOnlyAboveMinusOne() throws Exception {
 		// With symbol -1 nothing appears left of x 8, while ADD_SYMBOL adds drawing there.
@@ -56,12 +64,18 @@
 		// More than 100 pill-coloured pixels show that a pill was actually filled.
 		assertTrue(count(plain, PILL) > 100);
 		assertTrue(drawnOnPill(plain).x >= 8);
-		assertTrue(drawnOnPill(paint(button(UIConstants.ADD_SYMBOL, "Save"))).x < 8);
-		// An empty caption paints no pill at all.
+		BufferedImage withSymbol = paint(button(UIConstants.ADD_SYMBOL, "Save"));
+		assertTrue(drawnOnPill(withSymbol).x < 8);
+		// The symbol does not take the pill's place: it is still filled as for the plain caption.
+		assertTrue(count(withSymbol, PILL) > 100);
+		// An empty caption paints no pill at all, with or without a symbol.
 		assertEquals(0, count(paint(button(-1, "")), PILL));
+		assertEquals(0, count(paint(button(UIConstants.ADD_SYMBOL, "")), PILL));
 		EButton button = button(-1, "Save");
 		// Changing the text must mark the button dirty.
 		assertTrue(repaints(button, () -> button.setText("Open")));
+		// Clearing it must too, since the pill then disappears.
+		assertTrue(repaints(button, () -> button.setText("")));
 	}
 
 	@Test
@@ -82,12 +96,30 @@
 	@Test
 	void pressingMovesTheTextOnePixelRightAndDown() throws Exception {
 		EButton button = button(-1, "Save");
-		Point rest = drawnOnPill(paint(button)).getLocation();
-		// The model counts as pressed for painting only while both armed and pressed are set.
-		button.getModel().setArmed(true);
-		button.getModel().setPressed(true);
+		Rectangle rest = drawnOnPill(paint(button));
+		// The model counts as pressed for painting only while both armed and pressed are set, so
+		// either flag alone leaves the drawing where it rests.
+		assertEquals(rest, drawnWhile(button, true, false));
+		assertEquals(rest, drawnWhile(button, false, true));
 		// With a 120 by 30 button and caption "Save", the drawing's top-left corner moves from
-		// (x,y) to (x+1,y+1).
-		assertEquals(new Point(rest.x + 1, rest.y + 1), drawnOnPill(paint(button)).getLocation());
+		// (x,y) to (x+1,y+1) while its size stays the same.
+		Rectangle pressed = drawnWhile(button, true, true);
+		assertEquals(new Point(rest.x + 1, rest.y + 1), pressed.getLocation());
+		assertEquals(rest.getSize(), pressed.getSize());
+		// Releasing puts the drawing back exactly where it started.
+		assertEquals(rest, drawnWhile(button, false, false));
+	}
+
+	@Test
+	void pressingMovesTheSymbolAlongWithTheCaption() throws Exception {
+		EButton button = button(UIConstants.ADD_SYMBOL, "Save");
+		Rectangle rest = drawnOnPill(paint(button));
+		// The symbol starts left of x 8, so the left edge of the bounds belongs to it; if only the
+		// caption moved, the left edge would stay and the width would grow.
+		assertTrue(rest.x < 8);
+		Rectangle pressed = drawnWhile(button, true, true);
+		assertEquals(new Point(rest.x + 1, rest.y + 1), pressed.getLocation());
+		assertEquals(rest.getSize(), pressed.getSize());
+		assertEquals(rest, drawnWhile(button, false, false));
 	}
 }
